The divider decoration declares its drawable and its reusable rectangle in one spot and gives them values in another, so a reader must match the two up. Each should be declared together with its value, with the theme lookup and drawing unchanged.

Today `divider` and `bounds` are declared without values, and an `init` block fills them in afterwards. For `bounds` this is pure ceremony: the type is written once, and `Rect()` turns up further down, after an unrelated theme lookup. For `divider` it is more awkward, because the assignment to a class property is buried inside a `run` lambda whose receiver is the styled attributes array. A reader has to work out that `divider` belongs to the class while `getDrawable` and `recycle` belong to the array.

Nothing here needs an `init` block. Each property depends on at most the constructor's `context`, so each can carry its own initialiser. I keep `obtainStyledAttributes(...).run` and let the lambda yield the drawable, with `also { recycle() }` releasing the array after the read and before the value is handed back. The core KTX `use` extension for typed arrays is an alternative, but it costs an import for a single short read, and `run` is already the idiom here. I keep the explicit `Drawable?` type, since the nullability matters and should stay readable at the declaration.

The order of work stays the same: read index 0, recycle, then create the rectangle. With a theme that defines `listDivider`, `getDrawable(0)` returns that drawable and `divider` holds it, both under the present lines and under the new ones. With a theme that lacks it, `getDrawable(0)` returns null; `also` still runs on a null receiver, so the array is recycled and `divider` is null, just as now. The constructor signature and both private names stay as they are, so callers notice nothing.

The comment about recycling moves along with the lookup it explains. The header comment says the drawable is read once in init, which stops being accurate, so it should speak of construction instead. A test worth having would build the decoration with a themed context that has no `listDivider` and check that the top offset from `getItemOffsets` is 0.

@@ -2,7 +2,7 @@
  * Draws a horizontal divider, taken from the theme's listDivider drawable, above each visible
  * child whose adapter view type differs from the child before it. getItemOffsets reserves the
  * drawable's height above every item, and onDraw paints into that gap. The drawable is read once
- * in init, and one Rect is reused on every draw.
+ * at construction, and one Rect is reused on every draw.
  */
 package com.dev.wolf.translatedmanga.ui.base.list.decor
 
@@ -17,19 +17,14 @@
 
 class ItemTypeDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-  private val divider: Drawable?
+  // The styled attributes array must be recycled after reading; divider is null when the theme
+  // has no listDivider.
+  private val divider: Drawable? =
+    context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+      getDrawable(0).also { recycle() }
+    }
 
-  private val bounds: Rect
-
-  init {
-    // The styled attributes array must be recycled after reading; divider stays null when the
-    // theme has no listDivider.
-    context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
-      divider = getDrawable(0)
-      recycle()
-    }
-    bounds = Rect()
-  }
+  private val bounds = Rect()
 
   override fun getItemOffsets(
     outRect: Rect,
